The click and view builders for popup events each carry their own copy of the null check on their three arguments, the fallback from the mini-program URL to the plain detail URL, and the popup type text. Nothing keeps the copies in step, so a correction to one could leave clicks and views of the same popup reporting different pages or types. Each of these rules should exist once and serve both builders. This is a cleanup only: public signatures, the empty builder for null arguments, and every reported value must stay as they are.

popupClick and popupView describe two moments in the life of the same popup, and they prepare their data identically. Each creates its builder, returns it untouched if popupPosition, adPopupHo or popupDetail is null, asks MicroProgramUtil.generateMicroUrl for a URL, replaces an empty result with popupDetail.getUrl(), and then fills the builder. The two bodies agree today, so there is no wrong value to correct. The weakness is that they agree only because the same text has been written out twice.

That matters more here than in most duplicated code, because the two events are presumably compared with each other afterwards. If someone changed the fallback in the click path only, a popup would be viewed under one microPageId and clicked under another, and nothing would fail to compile. The same goes for the label 底部悬浮资源位, which is typed as a literal in both chains. One mistyped character would split a popup type in two. The explanation of why TextUtils.isEmpty is the right test also sits beside the click copy alone, so a reader of popupView does not get it.

The most tempting step is to share the whole chain, since popupPosition, popupType, adLink, adId and microPageId are set in the same order in both methods. But the chains run on two distinct types, CommonPopupClickBean.Builder and CommonPopupViewBean.Builder. I know of no common parent that declares those setters, and would have to check those beans before relying on one. Bridging them from this class would take an adapter or a set of function arguments, which is heavier than the repetition it removes. So I leave the two fluent chains in place and share only what feeds them.

Three things can be shared without touching the builder types. The label becomes a private constant, POPUP_TYPE. The three null comparisons move into a private predicate, hasNullArgument. The URL choice moves into resolveMicroPageUrl, which takes the detail and returns the string to store, and the isEmpty remark moves with it so that it covers both events. All three are private because no caller needs them, and the signatures of the public methods do not move.

Take a non-null position and popup, with a detail whose getUrl() is "page-7" and for which generateMicroUrl returns "". At present each method puts "" into microPageUrl, finds it empty, overwrites it with "page-7" and passes that to microPageId. With the shared method, isEmpty is true for "", popupDetail.getUrl() is returned, and both builders receive "page-7" again. If generateMicroUrl returns "mini-7" instead, the present condition is false and "mini-7" is kept; the new method falls through to its last line and returns that same "mini-7".

For the null case, take popupView(null, popup, detail). The present condition is true on its first comparison and the fresh builder comes straight back. hasNullArgument returns true for the same input and the same builder is returned. This has to hold exactly, because callers chain pageTitle, and in places elementName, directly onto the result, so a null return would break them. The guard also has to stay ahead of the URL lookup, since resolveMicroPageUrl dereferences popupDetail without checking it. Both methods keep that order.

I keep a local microPageUrl in each method rather than calling the new method inside the chain. That way the URL is still worked out before getPopupPoistion is called and before any setter runs, as it is now, and the microPageId line reads as before. One small cost is that a null check behind a method call is less obvious to static analysis than one written inline, so an inspection may warn about popupDetail. I accept that for a private predicate whose body is three comparisons.

Nothing else has to follow. getPopupPoistion keeps its odd spelling, because it is public, and it still returns 辅食大全首页 for "APP_COMP_FOOD" and an empty string otherwise. The TextUtils and MicroProgramUtil imports are still needed by the shared method, and no new import is required. The comment about returning an empty builder instead of null stays above the click guard, where it remains true.

A test should pin that the two events agree. For one detail, the built click and view should carry the same popup type, ad link, ad id and micro page id, once with a usable mini-program URL and once where the result is empty and the plain URL takes over. Passing null for each argument in turn to both methods should give a non-null builder with nothing set. TextUtils is an Android class, so these probably need an instrumented or simulated environment rather than a bare JVM run.

@@ -17,22 +17,20 @@
 
 public class ResourceTracker {
 
+    /** Popup type label stored in both the click and the view event. */
+    private static final String POPUP_TYPE = "底部悬浮资源位";
+
     public static CommonPopupClickBean.Builder popupClick(String popupPosition, AdPopupHo adPopupHo, AdPopupDetailHo popupDetail) {
         CommonPopupClickBean.Builder popup = new CommonPopupClickBean.Builder();
         // If any argument is null, the caller gets a builder with no fields set rather than null,
         // so a chained call on the result does not fail.
-        if (popupPosition == null
-                || adPopupHo == null
-                || popupDetail == null) {
+        if (hasNullArgument(popupPosition, adPopupHo, popupDetail)) {
             return popup;
         }
 
-        String microPageUrl = MicroProgramUtil.generateMicroUrl(popupDetail.getLiteUrl(), popupDetail.getWxAppId());
-        // TextUtils.isEmpty treats null and "" alike, so either result from generateMicroUrl falls
-        // back to the plain detail URL.
-        if (TextUtils.isEmpty(microPageUrl)) microPageUrl = popupDetail.getUrl();
+        String microPageUrl = resolveMicroPageUrl(popupDetail);
         return popup.popupPosition(getPopupPoistion(popupPosition))
-                .popupType("底部悬浮资源位")
+                .popupType(POPUP_TYPE)
                 .adLink(popupDetail.getUrl())
                 .adId(String.valueOf(popupDetail.getId()))
                 .microPageId(microPageUrl)
@@ -46,16 +44,13 @@
      */
     public static CommonPopupViewBean.Builder popupView(String popupPosition, AdPopupHo adPopupHo, AdPopupDetailHo popupDetail) {
         CommonPopupViewBean.Builder popup = new CommonPopupViewBean.Builder();
-        if (popupPosition == null
-                || adPopupHo == null
-                || popupDetail == null) {
+        if (hasNullArgument(popupPosition, adPopupHo, popupDetail)) {
             return popup;
         }
 
-        String microPageUrl = MicroProgramUtil.generateMicroUrl(popupDetail.getLiteUrl(), popupDetail.getWxAppId());
-        if (TextUtils.isEmpty(microPageUrl)) microPageUrl = popupDetail.getUrl();
+        String microPageUrl = resolveMicroPageUrl(popupDetail);
         return popup.popupPosition(getPopupPoistion(popupPosition))
-                .popupType("底部悬浮资源位")
+                .popupType(POPUP_TYPE)
                 .adLink(popupDetail.getUrl())
                 .adId(String.valueOf(popupDetail.getId()))
                 .microPageId(microPageUrl);
@@ -72,4 +67,26 @@
         }
         return "";
     }
+
+    /**
+     * True when any argument of popupClick or popupView is null. Both then hand back a builder
+     * with no fields set.
+     */
+    private static boolean hasNullArgument(String popupPosition, AdPopupHo adPopupHo, AdPopupDetailHo popupDetail) {
+        return popupPosition == null
+                || adPopupHo == null
+                || popupDetail == null;
+    }
+
+    /**
+     * Returns the page URL stored in both events: the mini-program URL built from the detail's
+     * lite URL and app id, or the plain detail URL when there is none. popupDetail must not be null.
+     */
+    private static String resolveMicroPageUrl(AdPopupDetailHo popupDetail) {
+        String microPageUrl = MicroProgramUtil.generateMicroUrl(popupDetail.getLiteUrl(), popupDetail.getWxAppId());
+        // TextUtils.isEmpty treats null and "" alike, so either result from generateMicroUrl falls
+        // back to the plain detail URL.
+        if (TextUtils.isEmpty(microPageUrl)) return popupDetail.getUrl();
+        return microPageUrl;
+    }
 }
